In `CoverAnimatedScreen`, a state whose zoom or fade type is `NONE` still changes the cover image. If an earlier state left the cover zoomed in or faded out, the next state that uses `NONE` for that property snaps the image back to scale 1 or alpha 1. The user sees a jump where no animation was asked for.

`NONE` should leave that property at the value the image already has, or will have once the states applied earlier have finished playing. The duration of each state and the moment the delegate is notified must stay as they are.

`fadeValues` and `zoomValues` turn an animation type into a start and an end value. For `NONE` both return `Pair(1f, 1f)`, and `applyState` treats that pair like any other. It builds real animators for `scaleX`, `scaleY` and `alpha`, so `NONE` does not mean that the property is left alone. It means that the property is written as 1 for the whole duration. That is harmless only while the image is already at 1.

Take a `zoomFactor` of 1.2 and a `fadeFactor` of 0.3. The first state is `ZOOM_IN` with fade `NONE`, and the second is zoom `NONE` with `FADE_OUT`. The first state ends at scale 1.2. Under the present lines the second one animates scale from 1 to 1, so the image shrinks abruptly as the fade begins. With the new lines the second state gets the pair 1.2 and 1.2, and only alpha moves, from 1 to 0.3. The mirrored case is `FADE_OUT` followed by `ZOOM_OUT` with fade `NONE`. Today alpha pops from 0.3 back to 1, and afterwards it stays at 0.3 while the scale goes from 1.2 to 1.

The obvious alternative is to create no animator at all for a `NONE` property. I decide against it because it changes timing. A state with zoom `NONE` would no longer last for `zoomDuration` when that is the longer of the two durations, and a state with both types `NONE` would end almost at once, so the listener on the set would hear about it earlier. Keeping the animators and giving them equal start and end values holds the image still and leaves the length of every set unchanged.

The next question is where the held value comes from. Reading `scaleX` and `alpha` from the image is right when nothing is playing, but the values are computed when `applyState` is called, not when the set starts. If a zoom from 1 to 1.2 is halfway through, the image might report about 1.1, and a queued `NONE` state would then jump back to that value once the zoom has reached 1.2. So I record the end scale and end alpha of the last animated state, and use them while `isAnimating` is true. When it is false, the image itself is the source.

That split also covers the on-hold branch, which writes start values directly to the image. Once nothing is playing, a later `NONE` reads whatever the hold branch left there, so that branch needs no bookkeeping of its own. It does follow the new meaning too: a `NONE` type on hold keeps the present value instead of writing 1. A consequence worth knowing is that a cover held at the 0.3 start of `FADE_IN` stays at 0.3 if the next state has fade `NONE`.

Order matters inside `applyState`. Both pairs have to be looked up before the end values are overwritten, and the end values have to be recorded before the set can start, because a listener may call `applyState` again as soon as a set ends. The new fields are nullable and start as null, like `animatorQueue`. If nothing has been recorded, the lookup falls back to the image, and then to 1, which is also the default scale and alpha of a new view.

The two lookup functions are callable from outside, and their result for `NONE` now depends on what has been applied before. On an image still at scale 1 and alpha 1 with nothing playing, they return the same values as today. `ZOOM_IN`, `ZOOM_OUT`, `FADE_IN` and `FADE_OUT` keep their fixed pairs, so two `ZOOM_IN` states in a row still restart from 1. That follows from asking for a zoom with a defined start.

A test should apply `ZOOM_IN` and then zoom `NONE`, once after the first state has finished and once while it is still playing, and expect 1.2 for both values each time. The same pair of checks belongs to `FADE_OUT` and fade `NONE` with 0.3. One more should confirm that a fresh component still yields 1 for `NONE`, and another that a state with both types `NONE` still takes the longer of the two durations before the delegate is notified.

@@ -45,6 +45,10 @@
         // True from the start of a set until it ends. It keeps a second set from starting while
         // one is still playing.
         internal var isAnimating: Boolean = false
+        // Scale and alpha at which the last animated state ends. They are only used while a set is
+        // playing, because the image has not reached them yet. When idle the image is read instead.
+        private var endScale: Float? = null
+        private var endAlpha: Float? = null
 
         override fun initView() {
             imageView = ImageView(context).apply {
@@ -112,6 +116,7 @@
          * animations are queued and played after the ones already running.
          * The animation basic configuration come from the model
          * Mainly the animation duration and the initial and end values for each animation
+         * A zoom or fade of type NONE keeps the value left by the states applied before
          */
         public fun applyState(state: CoverAnimationState) {
             // On hold nothing is animated or queued and the delegate is not notified. Only the
@@ -127,6 +132,11 @@
                 }
             } else {
                 val zoomValues: Pair<Number, Number> = this.zoomValues(state.zoomType)
+                val fadeValues: Pair<Number, Number> = this.fadeValues(state.fadeType)
+                // Recorded after both lookups, which may still need the previous end values, and
+                // before the set can start, because its listeners may call applyState again.
+                endScale = zoomValues.second.toFloat()
+                endAlpha = fadeValues.second.toFloat()
                 // Both axes get the same values so the image keeps its aspect ratio while zooming.
                 val scaleAnimated: List<ObjectAnimator> = listOf("scaleX", "scaleY").map { propName ->
                     createAnimator(propName, AccelerateDecelerateInterpolator(), model.zoomDuration, zoomValues)
@@ -136,7 +146,7 @@
                     "alpha",
                     LinearInterpolator(),
                     model.fadeDuration,
-                    this.fadeValues(state.fadeType)
+                    fadeValues
                 )
 
                 AnimatorSet().apply {
@@ -184,7 +194,7 @@
 
         /**
          * Based on the [CoverFadeAnimationType], this method returns the [Pair] with the fade [Float] values for the
-         * main cover
+         * main cover. For [CoverFadeAnimationType.NONE] both values are the alpha left by the states applied before.
          */
         fun fadeValues(fadeAnimationType: CoverFadeAnimationType): Pair<Number, Number> {
             return when (fadeAnimationType) {
@@ -192,13 +202,13 @@
                 // from 1 to 0.3.
                 CoverFadeAnimationType.FADE_IN -> Pair(model.fadeFactor, 1f)
                 CoverFadeAnimationType.FADE_OUT -> Pair(1f, model.fadeFactor)
-                CoverFadeAnimationType.NONE -> Pair(1f, 1f)
+                CoverFadeAnimationType.NONE -> currentAlpha().let { alpha -> Pair(alpha, alpha) }
             }
         }
 
         /**
          * Based on the [CoverZoomAnimationType], this method returns the [Pair] with the zoom [Float] values for the
-         * main cover
+         * main cover. For [CoverZoomAnimationType.NONE] both values are the scale left by the states applied before.
          */
         fun zoomValues(zoomAnimationType: CoverZoomAnimationType): Pair<Number, Number> {
             return when (zoomAnimationType) {
@@ -206,9 +216,23 @@
                 // from 1 to 1.2.
                 CoverZoomAnimationType.ZOOM_OUT -> Pair(model.zoomFactor, 1f)
                 CoverZoomAnimationType.ZOOM_IN -> Pair(1f, model.zoomFactor)
-                CoverZoomAnimationType.NONE -> Pair(1f, 1f)
-            }
-        }
+                CoverZoomAnimationType.NONE -> currentScale().let { scale -> Pair(scale, scale) }
+            }
+        }
+
+        /**
+         * Scale from which a newly applied state continues: the end value of the last queued state while
+         * animations are playing, otherwise the scale the image has now
+         */
+        private fun currentScale(): Float =
+            endScale?.takeIf { isAnimating } ?: imageView?.scaleX ?: 1f
+
+        /**
+         * Alpha from which a newly applied state continues: the end value of the last queued state while
+         * animations are playing, otherwise the alpha the image has now
+         */
+        private fun currentAlpha(): Float =
+            endAlpha?.takeIf { isAnimating } ?: imageView?.alpha ?: 1f
 
         private companion object {
             const val DEFAULT_INDEX: Int = 0
